The feed parser test covers only a guid marked isPermaLink="true" whose text matches the link. It never checks the guid that the first article ends up with. A guid marked isPermaLink="false" is not tested at all, even though such guids are common and act as the article's identity.

Please add coverage so that a non-permalink guid keeps its own text, is not confused with the link, and is not reported as a permalink.

The single test builds one feed with two items. The first item carries `<guid isPermaLink="true">` with the same URL as its link, and the test asserts `first.isGuidPermaLink()` is true. It never asserts what `first.getGuid()` returns. The second item has no guid, and the test only checks that its guid falls back to the link. Because the first item's guid and link are identical, a parser that ignored the guid element and always used the link would still pass.

That gap matters most for guids marked `isPermaLink="false"`. There the guid is an opaque identifier that differs from the link, and the flag has to come out false. Nothing in the test exercises that branch. A regression where the attribute is read as always true, or where the link overwrites an explicit guid, would go unnoticed. The guid is what articles are known by, so this is the identity of every item in a feed.

I see two ways to cover it. I could add a third item to the existing feed, but that test is already dense with image, enclosure, category and date assertions. Mixing guid identity in there would make a failure harder to read. A separate small test with one item is clearer and has an obvious name. I also tighten the existing test with one assertion that the first article's guid is its guid text, which costs a single line. The new test uses `assertFalse`, so its static import has to be added next to the existing `assertEquals` and `assertTrue` imports.

For the new item I keep the guid deliberately unlike a URL, namely `post-42`. Its link reuses `https://www.technews.example/second/`, which already appears in the file, so no new address is needed. Under a correct parser, the item with `<guid isPermaLink="false">post-42</guid>` and `<postid>42</postid>` gives `getGuid()` equal to "post-42", `isGuidPermaLink()` false, `getPostId()` 42 and title "Opinion". Under a parser that fell back to the link whenever the guid wasn't a permalink, `getGuid()` would return "https://www.technews.example/second/" and the test would fail on that line. In the existing test, the added assertion expects "https://www.technews.example/first/" from the guid element. That value matches the link there, so it pins the value without by itself telling guid from link; the new test covers that distinction.

I leave out a guid with no isPermaLink attribute at all. RSS treats a missing attribute as true, but I have nothing here showing which default the parser picks, so asserting either would be guessing. For the same reason I don't assert the permalink flag for the second item, which has no guid; only its guid value is already checked.

Both new checks use only what the file already calls: the `ArticleFeedParser(false)` constructor, `parse`, and the `Article` getters. No production code changes, and every existing assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.garrobex.mobile.engadget.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garrobex.mobile.engadget.host.DeviceTestRunner;
@@ -41,6 +42,7 @@
         assertEquals("First", first.getTitle());
         assertEquals(7, first.getPostId());
         assertTrue(first.isGuidPermaLink());
+        assertEquals("https://www.technews.example/first/", first.getGuid());
         assertEquals("https://images.newsapp.example/large.png", first.getLargeThumbnail());
         assertEquals("https://images.newsapp.example/thumb.png", first.getThumbnail());
         assertEquals("https://images.newsapp.example/main.png", first.getMainImageUrl());
@@ -49,4 +51,24 @@
         assertTrue(first.getDescription().contains("<p>Body</p>") && !first.getDescription().contains("img"));
         assertEquals("https://www.technews.example/second/", articles.get(1).getGuid());
     }
+
+    /**
+     * A guid marked isPermaLink="false" is still the article's identity: its own text is kept as the guid, not
+     * replaced by the link, and the article is not taken for a permalink.
+     */
+    @Test
+    public void keepsNonPermaLinkGuidApartFromLink() throws Exception {
+        String rss = "<rss><channel><title>Latest</title>"
+                + "<item><title>Opinion</title><link>https://www.technews.example/second/</link>"
+                + "<guid isPermaLink=\"false\">post-42</guid><postid>42</postid></item>"
+                + "</channel></rss>";
+        List<Article> articles = new ArticleFeedParser(false).parse(rss);
+
+        assertEquals(1, articles.size());
+        Article article = articles.get(0);
+        assertEquals("Opinion", article.getTitle());
+        assertEquals(42, article.getPostId());
+        assertEquals("post-42", article.getGuid());
+        assertFalse(article.isGuidPermaLink());
+    }
 }
